When an image loaded from a URL fails, for instance because the connection drops for a moment, UrlImage shows the placeholder and offers no way to ask for the image again while it stays on screen. Let callers of UrlImage opt in to tapping the failed image to reload it, by supplying a text that accessibility services announce for that action. Composables that build their own image request should be able to start a reload from their own error content too. Without opting in, nothing changes, and a null url never offers a reload.

UrlImage reads the current Context, builds an ImageRequest for its url and gives that request, as a lambda, to RequestImage. It passes nothing for the three states, so it gets the defaults that the header comment lists: LoadingIndicator while loading, PainterImage on success and Placeholder on error. That is fine for a load that works, but it makes the error state a dead end.

The cause is that nothing in this path represents a second attempt. The request depends only on the context and the url, so when UrlImage recomposes after a failure it describes the same image again. Coil probably compares the new request with the previous one and, finding them equal, does not start over. A user who loses the connection for two seconds therefore keeps the placeholder until the composable leaves the composition or the url changes.

Callers cannot easily fix this from outside. They could wrap UrlImage in their own key and change it, but they would have to know that the load has failed, and UrlImage reports no state to them. The place that knows about the failure is the error slot, so that is where a reload has to be triggered. What the slot lacks is a function to call.

The first option I consider is to give RequestImage's error slot a second argument. Several composables call RequestImage, and some may pass an error lambda that takes only the throwable, so changing that function type could stop them compiling. Adding another parameter to RequestImage is also delicate, because its last parameters are lambdas and a caller may use trailing lambda syntax. I leave RequestImage as it is and put a new composable, RetryableImage, on top of it. Its error slot receives the throwable and a retry function.

RetryableImage holds an attempt counter in remember and wraps the RequestImage call in key(attempt). Calling retry increments the counter, Compose discards everything inside the old key, and a fresh RequestImage enters the composition. The new instance has no memory of the failed load, so it invokes imageRequest and starts from the loading state. The counter itself sits outside the key; otherwise it would be discarded together with the content it is meant to restart.

The alternative is to keep one painter and make each request differ, for example by putting the attempt number into the request's parameters. I decide against that. It relies on how Coil compares requests, and an extra parameter can end up in the memory cache key, so an image loaded on the second attempt could be cached apart from the same image loaded on the first. With key, the request stays exactly what the caller builds, and the restart rests only on documented Compose behaviour.

For the visible part I add RetryPlaceholder, which draws Placeholder with a clickable modifier. It sets Role.Button and passes the caller's text as onClickLabel, so an accessibility service can announce what activating it does. The text comes from the caller because it has to be localised, and a shared composable should not hard-code an English string. It is not drawn, since many of these images are probably too small for text. A screen that wants a visual cue can pass another drawableId or supply its own error content through RetryableImage.

On UrlImage the opt-in is a nullable retryLabel that defaults to null and comes last in the parameter list. Existing calls, positional or named, keep their meaning. One value serves both as the switch and as the accessibility text, so nobody can enable the tap and forget to describe it. I keep it off by default because images in teasers and cards probably often sit inside a clickable parent, and a clickable placeholder would take the tap that the parent handles today.

Take a UrlImage with a valid url and no retryLabel, whose request times out. Under the present lines the error state shows Placeholder(). Under the new lines the error lambda finds retryLabel equal to null and also shows Placeholder(). The attempt value stays at 0, because nothing calls retry, and key(0) never changes. The result on screen is the same, and the placeholder is still not clickable.

Now take the same url with retryLabel set to "Try again". The first request fails with attempt at 0, and RetryPlaceholder appears. A tap sets attempt to 1, the content under key(0) is dropped, and the content under key(1) runs a new request for the same url, with the loading indicator showing meanwhile. If that request succeeds, the image appears; if it fails, the placeholder returns and the next tap sets attempt to 2. The present code has no counterpart to any of this, because the first failure is final.

A null url needs its own treatment. Coil treats null data as a failed request, so such an image also reaches the error slot, but asking again would give the same failure every time. Offering a button there would be misleading. The error lambda in UrlImage therefore checks url as well as retryLabel, and a null url gets the plain Placeholder even when the caller supplies a label.

Two other cases work out without extra code. Two quick taps before the next recomposition raise attempt by 2, but Compose sees a single change of key and starts one new load. If the url changes while attempt is, say, 3, the key stays the same and the new url reaches the existing RequestImage as a changed request, as it would today. There is no need to reset the counter, because only a change in its value has any effect.

There are a few costs to accept. State that a custom loading or success slot remembers is lost on retry, which is right for a fresh start. An image whose size depends on its content may change size when it goes back to the loading indicator, so callers who opt in should give it a fixed size. BytesImage stays on RequestImage, because decoding the same bytes again would almost always fail in the same way. The header comment has to change too, since it says that both UrlImage and BytesImage hand their request straight to RequestImage.

A Compose UI test with a fake image loader should pin this down. The loader fails the first request and answers the second, and the test checks that one click on the labelled node makes it run exactly twice and shows the image. Further tests should check that UrlImage without a label has no click action in the error state, and that a null url with a label has none either. For RetryableImage, it is worth checking that the error slot receives the throwable and that calling retry brings the loading slot back.

@@ -1,19 +1,26 @@
 /*
  * Wraps Compose image drawing and Coil's async loading in composables that share one loading,
  * success and error flow. UrlImage and BytesImage each build a Coil ImageRequest from the current
- * Context and hand it, as a lambda, to RequestImage. RequestImage passes the request to
- * SubcomposeAsyncImage and routes its three states to caller slots. By default those slots show
- * LoadingIndicator while loading, PainterImage on success and Placeholder on error.
+ * Context. BytesImage hands it, as a lambda, to RequestImage; UrlImage goes through RetryableImage,
+ * which wraps RequestImage and can start the load again after a failure. RequestImage passes the
+ * request to SubcomposeAsyncImage and routes its three states to caller slots. By default those
+ * slots show LoadingIndicator while loading, PainterImage on success and Placeholder on error.
  */
 package app.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.core.ui.DrawableIds
 import app.core.ui.isDarkTheme
 import coil.compose.SubcomposeAsyncImage
@@ -47,6 +55,29 @@
         // The default colors come from the theme's tag color helpers, so an unstyled placeholder
         // matches tag styling.
         ProgressRing.Composable(drawableId, modifier, background = backgroundColor, tint = color)
+    }
+
+    @Composable
+    fun RetryPlaceholder(
+        onRetry: () -> Unit,
+        retryLabel: String,
+        modifier: Modifier = Modifier,
+        drawableId: Int = DrawableIds.placeholder,
+        color: Color = MaterialTheme.colorScheme.tagTextColor(),
+        backgroundColor: Color = MaterialTheme.colorScheme.tagBackground()
+    ) {
+        // The label is not drawn, since many images are too small for text. Accessibility services
+        // announce it as the click action, so it should be localized by the caller.
+        Placeholder(
+            modifier = modifier.clickable(
+                onClickLabel = retryLabel,
+                role = Role.Button,
+                onClick = onRetry
+            ),
+            drawableId = drawableId,
+            color = color,
+            backgroundColor = backgroundColor
+        )
     }
 
     @Composable
@@ -109,6 +140,42 @@
     }
 
     @Composable
+    fun RetryableImage(
+        imageRequest: () -> ImageRequest,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+        loading: @Composable BoxScope.() -> Unit = { LoadingIndicator() },
+        success: @Composable BoxScope.(Painter) -> Unit = {
+            PainterImage(it, contentDescription, Modifier.fillMaxSize(), alignment, contentScale, alpha, colorFilter)
+        },
+        error: @Composable BoxScope.(throwable: Throwable, retry: () -> Unit) -> Unit
+    ) {
+        // The counter lives outside the key block, so it survives the restart that it triggers.
+        var attempt by remember { mutableStateOf(0) }
+        val retry: () -> Unit = { attempt++ }
+        // A new key discards the failed image together with its painter. The replacement invokes
+        // the request lambda and loads from the start, even if the request equals the failed one.
+        key(attempt) {
+            RequestImage(
+                imageRequest = imageRequest,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                loading = loading,
+                success = success,
+                error = { error(it, retry) }
+            )
+        }
+    }
+
+    @Composable
     fun UrlImage(
         url: String?,
         contentDescription: String?,
@@ -116,14 +183,24 @@
         alignment: Alignment = Alignment.Center,
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = 1.0f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        retryLabel: String? = null
     ) {
         // The context is read here because the request lambda is not composable and cannot read
         // LocalContext itself.
         val context = LocalContext.current
-        RequestImage(
+        RetryableImage(
             { buildImageRequest(context, url) },
-            contentDescription, modifier, alignment, contentScale, alpha, colorFilter
+            contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
+            error = { _, retry ->
+                // Retrying is opt-in, because a clickable placeholder takes taps from a clickable
+                // parent. A null url would only fail again, so it never offers a retry.
+                if (url != null && retryLabel != null) {
+                    RetryPlaceholder(retry, retryLabel)
+                } else {
+                    Placeholder()
+                }
+            }
         )
     }
 
